The project drafting list and the contract registration list always ask the server for 20 entries at a time. That number is fixed separately inside each of the two queries, so a screen that wants a shorter first load, or fewer round trips on a long list, cannot have it. Let the caller choose how many entries a page holds for these two lists. Calls that do not choose must keep sending exactly the request they send today, with 20 entries per page. The comments should say what a caller has to watch when paging with its own size.

Both queries take a name, a page and a types string, and both add a fourth value of their own when they call the service: the literal 20. The caller controls which page it gets but not how large that page is. The existing comment in queryProjectDraftingList admits the awkwardness, saying that 20 is not a parameter and that changing it means editing both calls.

I read the 20 as the number of entries per page. It sits beside the page number in two calls that both return a CommonListPageBean, so that is probably right, but the parameter's name in the service interface still has to be checked before this goes in. As for its type, an int variable should fit wherever the literal 20 fits, unless the endpoint declares something unusual.

With the present lines, queryProjectDraftingList("road", 2, "1") sends "road", 2, "1", 20, and there is no way to make that last value anything else. With the new lines the same call goes through the three-argument form, which supplies DEFAULT_PAGE_SIZE, and so sends the same four values. Calling queryProjectDraftingList("road", 2, "1", 50) sends "road", 2, "1", 50. The registration query behaves the same way: three arguments still end in 20, and a fourth argument of 10 ends in 10.

The obvious alternative is a page size held by the presenter, set through a setter or a constructor. I don't want that. The header comment says that paging state stays with the caller, and a stored size would break this: a value set for one list would quietly apply to the other, and it could change between two pages of the same list. WorkAttachListActivity also creates the presenter in newP() with no arguments, so a constructor parameter would be awkward to feed. A size passed with each request keeps every call complete in itself.

Adding the parameter to the existing signatures would also work, but it would break every three-argument call and make each of them repeat the number 20. Keeping the short forms and having them delegate leaves those calls compiling and behaving as they do now. The two forms differ in argument count, so no call can become ambiguous. The default lives in one public constant, which removes the duplicated literal and lets a caller refer to the standard size by name.

The real trap is changing the size halfway through a list. If pages count from one, page 1 with 20 entries covers entries 1 to 20. Asking for page 2 with 50 would then most likely return entries 51 to 100, and entries 21 to 50 would never appear. The presenter cannot detect this, because it does not remember earlier requests, so the comment on each longer form tells the caller to keep one size from the first page to the last.

I pass the size on exactly as given, including zero or a negative number. What the server accepts, and whether it caps large values, is not something these lines settle, and silently replacing a bad value would hide a caller's mistake. The page number is already forwarded without any check, so this matches how the neighbouring argument is treated. The comments have to follow as well: the two that speak of a fixed 20 become false, and the header's claim that the presenter keeps no fields needs rewording once a constant exists.

A test should replace the task service with a fake and look at the fourth argument it receives. For each of the two queries, the three-argument form should deliver 20 and a four-argument call with 50 should deliver 50, with name, page and types arriving unchanged both times. It is also worth calling one query with 50 and then the other without a size, expecting 20, which pins down that nothing carries over between requests.

@@ -5,7 +5,8 @@
  * transformer, the scheduler and the view's lifecycle binding, in that order. It then subscribes
  * with an ApiSubscriber built from the view. Successful responses are unwrapped with getResult()
  * and passed to one show method on the view, and several queries share a show method. The
- * presenter keeps no fields, so search text, page numbers and paging state stay with the caller;
+ * presenter keeps no state between requests, so search text, page numbers and paging state stay
+ * with the caller, who can also choose the page size for the drafting and registration lists;
  * on failure all but one method show the message and finish the activity.
  */
 package cn.talrolor.hzyf.neikong.presenter;
@@ -57,6 +58,12 @@
  */
 public class PWorkBillAttachList extends BasePresent<WorkAttachListActivity> {
     /**
+     * Number of entries per page that queryProjectDraftingList and queryContractRegistrationList
+     * ask for when the caller does not choose a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Requests one page of projects whose search text is name. The page is turned into a String
      * with "" + page because this endpoint takes it as text, so page 3 is sent as "3". The whole
      * WorkBillProListBean result goes to showProjectListData.
@@ -632,11 +639,21 @@
         });
     }
 
+    /**
+     * Requests a page of ProjectItem entries with DEFAULT_PAGE_SIZE entries per page.
+     */
     public void queryProjectDraftingList(String name, int page, String types) {
-        // Calls queryProjectDraftingList2 with the caller's types string and a fixed 20 as the
-        // fourth argument, the same literal used in queryContractRegistrationList. It is not a
-        // parameter, so changing it means editing both calls.
-        Task.getTaskService().queryProjectDraftingList2(name, page, types, 20)
+        queryProjectDraftingList(name, page, types, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same query with a page size chosen by the caller. Use one pageSize for all pages of a list;
+     * changing it between two pages can skip or repeat entries.
+     */
+    public void queryProjectDraftingList(String name, int page, String types, int pageSize) {
+        // Calls queryProjectDraftingList2 with the caller's types string; pageSize is passed
+        // through unchanged.
+        Task.getTaskService().queryProjectDraftingList2(name, page, types, pageSize)
                 .compose(XTask.getApiTransformer()).compose(XTask
                 .getScheduler()).compose(getV().bindToLifecycle()).subscribe(new ApiSubscriber<BaseModel<CommonListPageBean<ProjectItem>>>(getV()) {
             @Override
@@ -655,10 +672,21 @@
         });
     }
 
+    /**
+     * Requests a page of ContractRegistrationBean entries with DEFAULT_PAGE_SIZE entries per page.
+     */
     public void queryContractRegistrationList(String name, int page, String types) {
-        // Takes the same name, page, types and fixed 20 arguments as queryProjectDraftingList, and
+        queryContractRegistrationList(name, page, types, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same query with a page size chosen by the caller. As in queryProjectDraftingList, use one
+     * pageSize for all pages of a list.
+     */
+    public void queryContractRegistrationList(String name, int page, String types, int pageSize) {
+        // Takes the same name, page, types and pageSize arguments as queryProjectDraftingList, and
         // sends ContractRegistrationBean pages to showContractRegistrationList.
-        Task.getTaskService().ContractRegistrationlist(name, page, types, 20)
+        Task.getTaskService().ContractRegistrationlist(name, page, types, pageSize)
                 .compose(XTask.getApiTransformer()).compose(XTask
                 .getScheduler()).compose(getV().bindToLifecycle()).subscribe(new ApiSubscriber<BaseModel<CommonListPageBean<ContractRegistrationBean>>>(getV()) {
             @Override
